The Monte Carlo hand-category calculation always runs the full number of iterations it is given, even when its frequencies settled long before. Callers who only need a rough figure have no way to say so, and they pay for precision they do not use. Let a caller optionally state the largest standard error it accepts for any category, and let sampling end early once the estimates meet it. The requested sample then acts as an upper limit. The returned frequencies, the sample count in the result and the logged count must reflect the iterations really run. Calls without the option must behave as today.

The loop in `calculate` is `for (i in 1..sample)`, and its last statement adds 1.0 to the counter of the category just drawn. Nothing there looks at how stable the counters already are, so the cost depends only on `sample`. After the loop, each counter is divided by `sample`, and `sample` is also the first argument of `EvalChancesForResult`. Both uses are right only because the loop never ends early. Once it can, both of them need the number of iterations that actually ran.

The useful measure is the standard error of a sampled share, which is the square root of p(1 - p)/n. It shrinks with the square root of the sample count, so halving the error costs four times as many iterations. A caller can choose a tolerance in the same unit as the returned frequencies, whereas a good iteration count depends on how the hand categories are distributed. I considered a time limit, because `startTime` is already there, but that would make precision depend on the device and tell the caller nothing about the quality of the numbers.

I add the tolerance as a third parameter, `targetError`, with a default of 0.0 that means no early stop. `CalculationManager` calls `calculate` with the entry and `CHANCES_FOR_MONTE_CARLO_SAMPLE`, so that call still compiles and still runs every iteration. The condition tests `targetError > 0.0` first, so a negative value or NaN also means a full run. I keep `sample` as a hard ceiling, because a very small tolerance could otherwise keep the loop going for a very long time.

The plain formula has a trap with categories that have not appeared yet. With a count of 0 the share is 0, so the computed error is 0 as well, and a rare category would look perfectly known simply because it has been missed. The same happens to a category that has taken every sample so far. I therefore use a slightly smoothed share, (count + 1)/(samples + 2), for the check only. For a count of 0 after 1000 samples that gives about 0.000998 and an error of about 0.001, so a tolerance of 0.01 accepts it while 0.0005 does not. The returned frequencies stay plain counts divided by samples.

Checking all ten counters after every hand would be wasteful, so the check runs when `i` is a multiple of 1000. That interval also sets a minimum: no run stops before 1000 samples, and a run with a smaller `sample` always completes. Stopping at a moment chosen from the data introduces a small bias in principle, but with such a minimum and such sparse checks I accept that for an estimate that is approximate anyway.

As an example, take a `sample` of 100000 and a tolerance of 0.005, with the most uncertain category sitting steadily at a share of 0.44. Today all 100000 iterations run and the result carries 100000. With the new check, the error at 9000 samples is about 0.00523, which is too large, and at 10000 it is about 0.00496, so the loop stops there. The count of 4400 is divided by 10000 and gives 0.44, and the result carries 10000. Dividing by the requested `sample` instead would give 0.044, which is why the divisor has to change together with the loop.

I hold the real count in `samplesDone`, which starts as `sample` and is overwritten only on an early stop. That leaves the unusual inputs alone: a `sample` of 0 still skips the loop and divides by 0 as it does now. The log message keeps its wording and prints `samplesDone`, which equals `sample` whenever the run is complete. Code that reads the count from the result probably treats it as the number of evaluated hands, so the real number is the right one to pass on.

`randomLib` is created without a seed, so tests cannot pin exact frequencies, but the stopping point can still be fixed. After 1000 samples the error can never exceed about 0.0158, so a tolerance of 0.02 with a `sample` of 5000 must always return a count of 1000. In the other direction, the smoothed error after 3000 samples is at least about 0.00033, so a tolerance of 0.0001 with a `sample` of 3000 must always return 3000.

Tests should also check that the frequencies still add up to 1 within rounding after an early stop, since that catches a wrong divisor at once. A call with two arguments should return exactly the `sample` it was given. The comment at the top of the file should mention the early stop too, so that it does not suggest that a fixed number of iterations is the only mode.

@@ -4,6 +4,8 @@
  * cards to fill the board to five, redrawing any pick that overlaps cards already used. Finally it
  * evaluates the seven-card hand and counts its category. The result passes false where the
  * exhaustive version passes true.
+ * A caller may accept a certain standard error. The sample is then only an upper limit, and
+ * sampling ends as soon as every category is estimated at least that precisely.
  */
 package com.example.calculationlib.hand_eval
 
@@ -13,10 +15,20 @@
 import com.example.calculationlib.model.EvalChancesForResult
 import eu.lordarix.holdemlabtwo.util.extensions.logd
 import java.util.Random
+import kotlin.math.sqrt
 
 class ChancesForMonteCarloEval {
 
-    fun calculate(entry: EvalChancesForEntry, sample: Long): EvalChancesForResult {
+    /**
+     * Runs [sample] iterations, or fewer when [targetError] is above zero: sampling then ends at
+     * the first check where no category has an estimated standard error above [targetError].
+     * The frequencies and the sample count in the result cover the iterations really run.
+     */
+    fun calculate(
+        entry: EvalChancesForEntry,
+        sample: Long,
+        targetError: Double = 0.0
+    ): EvalChancesForResult {
         val startTime = System.currentTimeMillis()
         val randomLib = Random()
         val handsValuesArray = DoubleArray(10) { 0.0 }
@@ -34,6 +46,8 @@
             cardsLeft = cardsLeft or card
         }
 
+        // Stays equal to sample unless the loop ends early.
+        var samplesDone = sample
         for (i in 1..sample) {
             // Draw player hands until one does not collide with the known cards
             do {
@@ -59,17 +73,37 @@
 
             val tempRank = rankToByteTable(hand7Eval(currentTableCards or playerHand))
             handsValuesArray[tempRank[0].toInt()] += 1.0
+
+            if (targetError > 0.0 && i % CONVERGENCE_CHECK_INTERVAL == 0L &&
+                isPreciseEnough(handsValuesArray, i, targetError)
+            ) {
+                samplesDone = i
+                break
+            }
         }
         logd(
             this,
-            "Monte Carlo Chances For with sample=$sample calculated in ${System.currentTimeMillis() - startTime}ms"
+            "Monte Carlo Chances For with sample=$samplesDone calculated in ${System.currentTimeMillis() - startTime}ms"
         )
         return EvalChancesForResult(
-            sample,
-            handsValuesArray.toList().map { it / sample }.toTypedArray(),
+            samplesDone,
+            handsValuesArray.toList().map { it / samplesDone }.toTypedArray(),
             entry.playerId,
             false
         )
     }
 
+    private fun isPreciseEnough(counts: DoubleArray, samples: Long, targetError: Double): Boolean =
+        counts.all { count ->
+            // The smoothed share keeps a category that was never drawn, or always drawn, from
+            // looking as if it had no error at all.
+            val share = (count + 1.0) / (samples + 2.0)
+            sqrt(share * (1.0 - share) / samples) <= targetError
+        }
+
+    private companion object {
+        // Also the smallest number of samples after which a run can end early.
+        const val CONVERGENCE_CHECK_INTERVAL = 1000L
+    }
+
 }
